Which phone or tablet screen class the app opens depends only on what the device reports about itself. There is no way to ask for the other family. A tester on a phone cannot open the tablet version of a screen, and a test cannot pick the variant it launches. Please add an option on the shared class provider that forces phone or tablet screens, or returns to automatic detection. It must default to today's behaviour, apply the same way to every screen that has phone and tablet versions, and leave the tutorial's orientation choice intact.

Today every getter in ActivityClassProvider, apart from the interstitial one, asks orientationConfigService.isTablet() directly and returns the tablet or phone subclass from that answer. The tutorial getter also asks isLandscape(), but only on the tablet branch. The device answer is therefore the only input. The question is repeated inline in nine places, so nothing in one spot could change the decision for all screens at once.

That is the gap. Nothing lets a caller say "treat this as a tablet" or "treat this as a phone". The only lever is OrientationConfigService itself, and the recordings test builds it as a real object from the launching activity, so that test gets whichever variant the test device happens to be. I want an explicit option on the provider that pins the choice, with a clear way back to automatic behaviour. The default must be exactly what happens now.

I considered overriding or faking OrientationConfigService instead. That is the obvious lever the code suggests, but it is a broader hammer. The service is probably read elsewhere for layout and orientation decisions, and isLandscape() comes from the same object, so faking it would change more than which Activity class gets launched. Keeping the override inside the provider limits it to the one job this class has. isLandscape() still comes from the real service.

For the shape of the option I want three states: automatic, force phone and force tablet. A nullable Boolean would carry this but reads poorly at call sites. So I am adding a small public nested enum, FormFactor, with AUTO, PHONE and TABLET. Callers need to name it, so the name is part of the option. The provider holds one field of that type, initialised to AUTO, with a setter and a getter. Passing null to the setter resets to AUTO. That makes "clear the override" a natural call, and the switch never sees a null.

The decision itself moves into one private isTablet() method. PHONE returns false, TABLET returns true, and AUTO defers to orientationConfigService.isTablet(). Every getter that split on the service now calls this method instead. The mapping of branches to classes stays exactly as it was: HomeActivityTablet or HomeActivityPhone, SettingsTabletActivity or SettingPhoneActivity, and so on. With AUTO the method is a pass-through, so behaviour under the default is unchanged, including the fact that the service is asked on every call.

The tutorial needs care. Its nested ternary becomes isTablet() ? (isLandscape() ? Landscape : Portrait) : Portrait, with isLandscape() still read from the service. Forcing TABLET on a phone held in landscape therefore gives TutorialActivityLandscape, which is what a tablet in that orientation would get. Forcing PHONE always gives TutorialActivityPortrait, just as a real phone does now. The comment that describes the three cases says isLandscape() is consulted only when isTablet() is true. I am rewording it to say "when the device is treated as a tablet", which covers the override and stays true.

The interstitial getter returns InterstitialActivity.class without any lookup, and its comment says so. The override has nothing to act on there, so I leave it alone. Its comment stays accurate.

The class is a Dagger singleton and is injected into fragments, views, activities and a service such as EpgAlarmService, which probably runs off the main thread. A write from one place must be seen by reads elsewhere, so the field is volatile. There is no compound read-modify-write, just a single enum reference, so volatile is enough and no locking is needed. The Dagger factory still calls the same two-argument constructor, and the test still constructs the provider the same way, so neither changes.

Several comments become false and need mending. The file header says the choice is decided by isTablet() and that the service's state at call time is reflected. It should also mention the override and that its current value is read per call. The class comment says the instance keeps no state beyond the two injected references. That is no longer true, so it should describe the one mutable setting and that it is shared by everyone holding this instance. The home getter's comment, which says tablets get HomeActivityTablet, should say "devices treated as tablets" so it reads correctly under an override.

Here is a concrete case. On a device where orientationConfigService.isTablet() returns false, getRecordedChannelsListActivity() returns RecordedChannelsListActivityPhone.class today. Under the new lines, with the default AUTO, it returns the same class. After setFormFactorOverride(FormFactor.TABLET) it returns RecordedChannelsListActivityTablet.class. After setFormFactorOverride(null) it returns the phone class again. Likewise, with that phone in landscape, getTutorialActivity() gives TutorialActivityPortrait today and under AUTO, but TutorialActivityLandscape once TABLET is forced.

The singleton scope has one consequence worth stating. The override is global within the component, so a test that sets it must reset it afterwards, or later tests in the same component inherit it. Tests should pin down four things. The default is AUTO and matches the service for every getter. PHONE and TABLET each force the expected class for every split getter, including SettingPhoneActivity versus SettingsTabletActivity with their irregular names. The tutorial under TABLET follows isLandscape(). Null resets to AUTO. The interstitial getter returns InterstitialActivity.class under every setting.

@@ -1,8 +1,8 @@
 /*
  * Chooses which concrete Activity class to use for each screen. Most screens get a tablet or phone
- * subclass, decided by OrientationConfigService.isTablet(), and the tutorial also uses
- * isLandscape(). The service is asked again on every call, so each answer reflects its state at
- * that moment rather than at construction.
+ * subclass, decided by OrientationConfigService.isTablet() unless a form factor override has been
+ * set, and the tutorial also uses isLandscape(). The service and the override are read again on
+ * every call, so each answer reflects their state at that moment rather than at construction.
  */
 package com.sollevia.bouygues.btv.core.intent;
 
@@ -43,13 +43,26 @@
 
 /**
  * One instance is shared within the Dagger component that scopes it. Beyond the two injected
- * references it keeps no state.
+ * references it keeps only the form factor override, which starts as FormFactor.AUTO and is
+ * shared by every holder of this instance.
  */
 @Singleton
 public class ActivityClassProvider {
 
+    /**
+     * Which family of screen classes the getters hand out. AUTO follows
+     * OrientationConfigService.isTablet(), while PHONE and TABLET pin the choice whatever the
+     * device reports.
+     */
+    public enum FormFactor {
+        AUTO,
+        PHONE,
+        TABLET
+    }
+
     private final Context context;
     private final OrientationConfigService orientationConfigService;
+    private volatile FormFactor formFactorOverride = FormFactor.AUTO;
 
     /**
      * Dagger calls this with the Context and OrientationConfigService bindings. Nothing is
@@ -62,23 +75,47 @@
     }
 
     /**
-     * Tablets get HomeActivityTablet and every other device gets HomeActivityPhone. Each getter
-     * below uses the same two-way split, except the interstitial and tutorial ones.
+     * Forces phone or tablet screen classes for every later call, or follows the device again when
+     * given FormFactor.AUTO. Passing null is the same as passing FormFactor.AUTO.
+     */
+    public void setFormFactorOverride(FormFactor formFactor) {
+        this.formFactorOverride = formFactor == null ? FormFactor.AUTO : formFactor;
+    }
+
+    public FormFactor getFormFactorOverride() {
+        return formFactorOverride;
+    }
+
+    private boolean isTablet() {
+        switch (formFactorOverride) {
+            case PHONE:
+                return false;
+            case TABLET:
+                return true;
+            default:
+                return orientationConfigService.isTablet();
+        }
+    }
+
+    /**
+     * Devices treated as tablets get HomeActivityTablet and every other device gets
+     * HomeActivityPhone. Each getter below uses the same two-way split, except the interstitial
+     * and tutorial ones.
      */
     public Class<? extends HomeActivity> getHomeActivityClass() {
-        return orientationConfigService.isTablet() ? HomeActivityTablet.class : HomeActivityPhone.class;
+        return isTablet() ? HomeActivityTablet.class : HomeActivityPhone.class;
     }
 
     public Class<? extends SearchActivity> getSearchActivityClass() {
-        return orientationConfigService.isTablet() ? SearchActivityTablet.class : SearchActivityPhone.class;
+        return isTablet() ? SearchActivityTablet.class : SearchActivityPhone.class;
     }
 
     public Class<? extends EpgDetailsActivity> getEpgDetailsActivityClass() {
-        return orientationConfigService.isTablet() ? EpgDetailsActivityTablet.class : EpgDetailsActivityPhone.class;
+        return isTablet() ? EpgDetailsActivityTablet.class : EpgDetailsActivityPhone.class;
     }
 
     public Class<? extends ExplicitAuthenticationActivity> getExplicitAuthenticationActivityClass() {
-        return orientationConfigService.isTablet() ? ExplicitAuthenticationActivityTablet.class : ExplicitAuthenticationActivityPhone.class;
+        return isTablet() ? ExplicitAuthenticationActivityTablet.class : ExplicitAuthenticationActivityPhone.class;
     }
 
     /**
@@ -89,7 +126,7 @@
     }
 
     public Class<? extends RecordedChannelsListActivity> getRecordedChannelsListActivity() {
-        return orientationConfigService.isTablet() ? RecordedChannelsListActivityTablet.class : RecordedChannelsListActivityPhone.class;
+        return isTablet() ? RecordedChannelsListActivityTablet.class : RecordedChannelsListActivityPhone.class;
     }
 
     /**
@@ -97,25 +134,26 @@
      * subclass.
      */
     public Class<? extends TrailerPlayerActivity> getTrailerPlayerActivity() {
-        return orientationConfigService.isTablet() ? TrailerPlayerActivityTablet.class : TrailerPlayerActivityPhone.class;
+        return isTablet() ? TrailerPlayerActivityTablet.class : TrailerPlayerActivityPhone.class;
     }
 
     public Class<? extends SettingsActivity> getSettingsActivityClass() {
-        return orientationConfigService.isTablet() ? SettingsTabletActivity.class : SettingPhoneActivity.class;
+        return isTablet() ? SettingsTabletActivity.class : SettingPhoneActivity.class;
     }
 
     /**
      * There are three cases: a tablet in landscape gives TutorialActivityLandscape, and a tablet
      * in portrait gives TutorialActivityPortrait. A phone always gets TutorialActivityPortrait,
-     * whatever its orientation, because isLandscape() is consulted only when isTablet() is true.
+     * whatever its orientation, because isLandscape() is consulted only when the device is
+     * treated as a tablet, either by detection or by a FormFactor.TABLET override.
      */
     public Class<? extends TutorialActivity> getTutorialActivity() {
-        return orientationConfigService.isTablet() ?
+        return isTablet() ?
                 orientationConfigService.isLandscape() ? TutorialActivityLandscape.class : TutorialActivityPortrait.class :
                 TutorialActivityPortrait.class;
     }
 
     public Class<? extends FaqActivity> getFaqActivity() {
-        return orientationConfigService.isTablet() ? FaqActivityTablet.class : FaqActivityPhone.class;
+        return isTablet() ? FaqActivityTablet.class : FaqActivityPhone.class;
     }
 }
